The Facebook contact sync runs on a background thread and cannot be controlled once it starts. If the completion callback for one contact never arrives, the thread waits forever. The "running" flag then stays set for good, and every later attempt to sync only shows the "already running" message. Two quick taps can also start two syncs at once, because the flag is only set after the thread starts. A running sync cannot be stopped, and nothing reports whether one is running. The sync should always finish, start only once, and be stoppable from the app.

Today runSync checks syncRunning on the calling thread. If the flag is clear, it builds a Runnable and starts a thread, and only inside that thread's run() does it call syncRunning.set(true). For each contact with an fbuid preference, the worker calls FacebookService.silentSyncForContact and then spins in a while loop on a per-contact AtomicBoolean named done, sleeping 100 ms each time, until the callback sets it. After the loop it cancels notification 321 if mBuilder is non-null and clears syncRunning.

This has three weaknesses, and they share one cause: the sync's lifecycle is not owned by any single, reliable piece of code. The existing comment on the wait loop already says so: the callback must run, or this thread never ends and syncRunning stays true. Nothing bounds that wait. One contact whose request stalls or never calls back keeps the thread sleeping in 100 ms steps indefinitely. Because syncRunning is static and only cleared at the very end of run(), the app then refuses every future sync with the facebookSyncAlreadyRunning Toast until the process dies.

The second weakness is the check-then-act gap. syncRunning.get() is read on the caller's thread, but the set happens later on the worker thread. If runSync is called twice before the first worker has reached its first line, both calls see false and two threads walk the same contact list in parallel. Both call silentSyncForContact for the same contacts and both post notification 321.

The third weakness is the missing control. The user can start a sync but has no way to stop it, and the UI has no way to ask whether one is running except by calling runSync and watching for the Toast.

For the start race, I claim the flag in runSync itself with syncRunning.compareAndSet(false, true). The first caller wins atomically, and any later caller gets false and shows the same Toast as today. The syncRunning.set(true) at the top of the worker goes away, since the flag is already set before the thread exists. Right after claiming it, I clear a new static cancelRequested flag, so a stop request left over from an earlier sync cannot end the new one immediately. Example: two calls in quick succession. Today both read false and two threads start. With the new lines the first compareAndSet turns false into true, the second compareAndSet fails, and the second caller sees the Toast.

For the unbounded wait, I keep the polling loop, because silentSyncForContact reports completion only through the callback and the code shows no other way to join it. I add a deadline measured with SystemClock.elapsedRealtime() from the moment silentSyncForContact returns, against a new constant CONTACT_SYNC_TIMEOUT_MS of 60 seconds. When elapsedRealtime() minus waitStart exceeds that, the loop logs through LOG.e in the same two-argument form the file already uses, then moves on to the next contact. The check uses a strict greater-than and runs every ~100 ms, so a stalled contact is given up after just over 60 seconds. Example: three contacts with an fbuid, where the second one's callback never fires. Today the thread stops forever on the second contact, the third is never synced and syncRunning stays true. With the new lines, the second contact is abandoned after about a minute, the third is synced, and the flag is cleared at the end.

A late callback after a timeout is harmless. Each contact gets its own fresh done AtomicBoolean, so a stale callback sets a flag nobody reads anymore. The abandoned request may still be working in the background while the next contact starts. That overlap is the price of not hanging, and it is limited to stalled requests.

Cancellation uses the new static cancelRequested, set by a public cancelSync() and read in two places. At the top of each loop iteration, before the per-contact try, a set flag logs and breaks out of the contact loop. Inside the wait loop, a set flag breaks the wait early, so a stop request does not have to sit out a slow contact. The next iteration's check then ends the loop. I also add isSyncRunning() so a screen can show or hide a stop control. Both are instance methods, matching how runSync is reached through getInstance(). cancelSync() while nothing is running does nothing, because it only sets the flag when syncRunning is set, so it has no lasting effect.

For cleanup, I want syncRunning cleared whatever happens, not only when run() returns normally. The per-contact catch covers failures inside the loop. But getDistinctContactsWithPhone, the preference read and the notification setup sit outside it, and an exception there would today leave the flag set forever. Wrapping the whole existing body in try/finally would re-indent thirty-odd lines for no behavioural gain. Moving the body into a private method would do the same. Instead I make the local runnable final and start the thread with a small wrapper Runnable that calls runnable.run() inside try/finally. The finally cancels notification 321, then clears cancelRequested and syncRunning. The exception itself still propagates out of the thread as it does today, so error behaviour is unchanged apart from the flags being reset and notification 321 being cancelled.

The order inside that finally matters. If syncRunning were cleared first, a new runSync could start and post its own notification 321, and this old finally would then cancel it. Cancelling first, then releasing the flags, prevents that. The finally cancels 321 unconditionally, even when pFacebookSyncNotif is off and nothing was posted. Cancelling an id that is not showing is a no-op, and 321 is the id this class uses for its own progress notification. Because the wrapper now does the cleanup, I drop the conditional cancel and the syncRunning.set(false) at the end of the body, so cleanup does not run twice.

The comments have to follow the code. The class header currently says the thread waits for each callback before moving on and that the notification is cancelled at the end. It gains the timeout and the stop request. The field comment on syncRunning says the worker sets it when it starts, which will no longer be true, so it must say runSync claims it and the worker's wrapper clears it. The comment above the wait loop that warns the thread never ends is replaced with one describing the three ways the wait now ends.

No imports change: AtomicBoolean, SystemClock, NotificationManager and LOG are already imported, and elapsedRealtime is on the same SystemClock class. The signature of runSync and getInstance stay as they are, so existing callers keep working. The differences they can observe are that a second concurrent call is refused reliably and that a stalled contact no longer keeps the sync running forever.

A test should pin down four things. Two back-to-back runSync calls start one worker and show one Toast. A fake silentSyncForContact that never calls back lets the thread finish after the timeout, with isSyncRunning() false afterwards. cancelSync() during a wait ends the sync without visiting later contacts and allows a fresh runSync to proceed normally. An exception thrown by the contact query still leaves isSyncRunning() false and the notification cancelled.

@@ -1,9 +1,10 @@
 /*
  * Syncs Facebook data for the phone contacts that have a stored fbuid, on a background thread.
- * runSync refuses to start while a shared static flag marks a sync as running. Otherwise it starts
- * a thread that walks the contacts in order, calls FacebookService.silentSyncForContact for each
- * and waits for its completion callback before moving on. An optional notification shows the
- * current contact and is cancelled at the end.
+ * runSync atomically claims a shared static flag and refuses to start while it is held. Otherwise
+ * it starts a thread that walks the contacts in order, calls FacebookService.silentSyncForContact
+ * for each and waits for its completion callback, a per-contact timeout or a stop request before
+ * moving on. An optional notification shows the current contact and is cancelled when the thread
+ * ends, whatever the outcome.
  */
 package com.welvono.fsci.controller.service.facebook;
 
@@ -27,10 +28,18 @@
 public class FacebookSyncService {
 	private static FacebookSyncService instance = null;
 	/**
-	 * Shared by all calls; set by the worker thread when it starts and cleared after the contact
-	 * loop ends.
+	 * Shared by all calls; claimed by runSync before the worker thread starts and cleared when
+	 * that thread ends, normally or not.
 	 */
 	private static AtomicBoolean syncRunning = new AtomicBoolean(false);
+	/**
+	 * Set by cancelSync to ask the running sync to stop; cleared when a sync starts or ends.
+	 */
+	private static AtomicBoolean cancelRequested = new AtomicBoolean(false);
+	/**
+	 * Longest wait for one contact's completion callback before moving on to the next one.
+	 */
+	private static final long CONTACT_SYNC_TIMEOUT_MS = 60 * 1000;
 
 	public static FacebookSyncService getInstance() {
 		if (instance == null)
@@ -43,19 +52,31 @@
 		// private constructor to prevent it from being instanciated
 	}
 
+	public boolean isSyncRunning() {
+		return syncRunning.get();
+	}
+
+	/**
+	 * Asks the running sync to stop after the current contact; does nothing if none is running.
+	 */
+	public void cancelSync() {
+		if (syncRunning.get())
+			cancelRequested.set(true);
+	}
+
 	public void runSync(final Activity activity) {
-		// While a sync is running, only a Toast is shown and no thread starts.
-		if (syncRunning.get()) {
+		// The flag is claimed here, before the thread starts, so two quick calls cannot both
+		// start a sync; while a sync is running, only a Toast is shown and no thread starts.
+		if (!syncRunning.compareAndSet(false, true)) {
 			Toast.makeText(activity, activity.getString(R.string.facebookSyncAlreadyRunning), Toast.LENGTH_LONG).show();
 			return;
 		}
+		cancelRequested.set(false);
 
-		Runnable runnable = new Runnable() {
+		final Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				syncRunning.set(true);
-
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 				// Notifications default to on when pFacebookSyncNotif is absent; when off,
 				// mBuilder stays null and every notification step is skipped.
@@ -75,6 +96,10 @@
 
 				List<MiniContact> contacts = ContactBDDService.getDistinctContactsWithPhone(activity);
 				for (MiniContact miniContact : contacts) {
+					if (cancelRequested.get()) {
+						LOG.i("facebook sync cancelled before contact " + miniContact.getName());
+						break;
+					}
 					try {
 						// Only contacts with an fbuid preference are synced; the rest are skipped.
 						if (ContactPreferenceService.getString(activity, miniContact, "fbuid", null) != null) {
@@ -91,10 +116,19 @@
 									done.set(true);
 								};
 							});
-							// Polls every 100 ms until the callback sets done, so contacts sync
-							// one after another; the callback must run, or this thread never ends
-							// and syncRunning stays true.
+							// Polls every 100 ms until the callback sets done, a stop is requested
+							// or the timeout passes, so contacts sync one after another and a
+							// callback that never runs cannot keep this thread alive.
+							long waitStart = SystemClock.elapsedRealtime();
 							while (!done.get()) {
+								if (cancelRequested.get()) {
+									LOG.i("facebook sync cancelled while syncing contact " + miniContact.getName());
+									break;
+								}
+								if (SystemClock.elapsedRealtime() - waitStart > CONTACT_SYNC_TIMEOUT_MS) {
+									LOG.e("timed out syncing contact", miniContact.getName());
+									break;
+								}
 								SystemClock.sleep(100);
 							}
 						}
@@ -105,14 +139,25 @@
 
 				}
 
-				if (mBuilder != null)
-					notificationManager.cancel(321);
-
-				syncRunning.set(false);
 			}
 		};
 
-		Thread t = new Thread(runnable);
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					// Runs whatever the outcome. The notification is cancelled before the flags
+					// are released so a sync started right after cannot lose its own notification.
+					NotificationManager notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
+					notificationManager.cancel(321);
+					cancelRequested.set(false);
+					syncRunning.set(false);
+				}
+			}
+		});
 		t.start();
 	}
 
